Clearing the cache is all or nothing today: every file under the save path goes, including something stored a minute ago, and the caller never learns how much space came back. I want a way to clear only files that have gone unmodified for more than a given number of days, and to be told how many bytes that freed. It should also be possible to ask beforehand how much such a clean-up would cover. Files whose modification time is unknown must be kept, as must recent folders, even empty ones. A negative number of days counts as zero. The full clear and the existing folder size must give the same results as now.

The present clean-up has one setting. clearCache hands the tree at getSaveFilePath to deleteFile, and deleteFile removes every file it meets, then every folder once its children have been tried. Nothing in that walk looks at when a file was last written. A user short of space loses the material they are working with along with the leftovers from months ago, and recent material probably has to be fetched again.

The second gap is that the walk reports nothing. deleteFile is void and ignores the boolean that File.delete returns, so a file that refuses to go looks just like one that went. For a partial clean-up that matters more than for a full one, because the caller cannot assume the answer is everything. I want the age-limited clear to return the bytes it really freed.

I know the account screen measures the save folder with getFolderSize, formats the figure with FormetFileSize and calls clearCache with just an activity. Those calls have to keep compiling and behaving as they do, so both one-argument methods keep their signatures and the full clear stays void. The age limit arrives as a separate form of clearCache taking a number of days, and getOldCacheSize supplies the matching figure to show beforehand.

The obvious alternative is a second recursive walk written just for old files. I decide against it because the order of deletion, children before parents with a null listFiles result skipped, is the delicate part, and two copies of it can drift apart. Instead deleteFile takes a point in time, and so does a private form of getFolderSize. The full versions pass ANY_TIME, which isModifiedBefore accepts for every file without looking at its timestamp. That explicit check is what keeps the full clear full.

The timestamp needs care because File.lastModified returns 0 both for a missing file and when the time cannot be read. A plain comparison would treat 0 as 1970, older than any sensible limit, and delete a file about which nothing is known. So with a real limit isModifiedBefore demands a value above 0 as well as one below the limit. An unknown age means the file stays, which is the cheaper mistake: the full clear can still remove it.

Folders are the trickier case. In a full clear, deleting each folder after its children is right. With a limit, File.delete already refuses a folder that still holds a kept file, so those look after themselves. An empty folder made a moment ago is different: some download may be about to write into it, and taking it away could make that write fail. A folder therefore has to be old itself before it is removed.

That check only works if it is made early. Deleting a child normally renews the modification time of the folder that held it, so asking about the folder after the loop would make it look brand new, and emptied old folders would be left behind for ever. deleteFile therefore works out whether the entry is old before descending and uses that answer afterwards. For a plain file the order makes no difference, and for ANY_TIME the answer is always true.

Take a save folder with a 1000-byte file last modified 40 days ago and a 500-byte file modified 2 days ago. At present getFolderSize gives 1500 and the only clear on offer removes both. With a limit of 30 days, getOldCacheSize gives 1000, the clear deletes the first file and returns 1000, and the second file is still there. getFolderSize on the untouched folder still gives 1500, and the clear without a limit still removes both files.

Now put a subfolder in that tree, itself last modified 40 days ago, holding one 2048-byte file of the same age. The 30-day clear removes the file, counts 2048, and then removes the subfolder, because its age was read before the file went. If the subfolder also holds a file from yesterday, its own modification time is probably yesterday's too. Even if it is not, the delete fails on a non-empty folder and the recent file is safe.

For the count I use getFileSize, the same call the folder walk adds up, so the figure shown before and the figure returned after rest on the same measure. The size has to be read before the delete and is added only when delete returns true, so a file that cannot be removed does not inflate the result. The price is one getFileSize call per file in the full clear too, where the total is thrown away. I accept that rather than add a flag, since the screen already measures the whole tree that way.

The two numbers can still differ. Each call computes its own limit from the current time, and files can change in between, so the size asked for beforehand is an estimate and the returned count is the truth. I say so in the comment on getOldCacheSize. Sharing one limit between the calls would mean exposing raw timestamps to callers, which is clumsier than a number of days and gains very little.

Days are an int and DAY_MILLIS is a long, so the multiplication runs in long and cannot overflow even for the largest int. A very large number of days only pushes the limit below zero, and then nothing qualifies. A negative number would put the limit in the future and sweep up files written this instant, so getCutoff raises it to zero. Zero days means anything modified before the moment of the call, and a timestamp ahead of the clock keeps its file.

Failure handling stays in the file's manner. A missing save folder never enters the exists branch, so the limited clear returns 0. In the size walk the calls remain inside the existing try block, and a listing that comes back null still ends with whatever sum has been reached. The comment inside deleteFile gains the point about folders with kept files, and the description at the top mentions the age-limited clear and its measure.

A test should build a small tree under a temporary folder, set ages with File.setLastModified, and call the walk through the save path if the environment lets that be redirected. It should pin down that an old file goes and a recent one stays, that the returned count equals the size of the old file alone, that an old folder emptied by the sweep disappears, and that a recent empty folder survives. It should also check that a negative number of days behaves as zero, and that the full clear still leaves nothing behind whatever the timestamps are.

@@ -3,7 +3,9 @@
  * method first calls getPath, which overwrites the shared static SDCARD_PATH with the external
  * storage root when it is mounted or with the app's cache directory otherwise, and then appends
  * the package name and a fixed subfolder. getFolderSize walks a tree through getFileSize, and
- * clearCache deletes the tree at getSaveFilePath recursively.
+ * clearCache deletes the tree at getSaveFilePath recursively, either whole or only what has gone
+ * unmodified for more than a given number of days. getOldCacheSize measures the files that the
+ * second form covers.
  */
 package com.sc.tk.utils;
 
@@ -15,6 +17,14 @@
 import java.text.DecimalFormat;
 
 public class FilePathUtils {
+
+	/** Turns an age in days into milliseconds. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Limit that lets every file through, whatever its modification time, even an unknown one.
+	 */
+	private static final long ANY_TIME = Long.MAX_VALUE;
 
 	/**
 	 * Stays null until getPath runs, and is overwritten by every getPath call, so it reflects the
@@ -74,6 +84,26 @@
 			return SDCARD_PATH + File.separator + context.getPackageName()
 					+ File.separator + "download";
 		return null;
+	}
+
+	/**
+	 * Tells whether the file or folder was last modified before the given time. lastModified
+	 * returns 0 when the time cannot be read; such a file only passes with ANY_TIME.
+	 */
+	private static boolean isModifiedBefore(File f, long before) {
+		if (before == ANY_TIME) {
+			return true;
+		}
+		long modified = f.lastModified();
+		return modified > 0 && modified < before;
+	}
+
+	/**
+	 * Returns the point in time that lies the given number of days back. A negative number counts
+	 * as 0, which gives the current time.
+	 */
+	private static long getCutoff(int days) {
+		return System.currentTimeMillis() - Math.max(days, 0) * DAY_MILLIS;
 	}
 
 	// 取得文件大小
@@ -95,6 +125,11 @@
 
 	// 取得文件夹大小
 	public static long getFolderSize(File f) {
+		return getFolderSize(f, ANY_TIME);
+	}
+
+	// Adds up only the files that were last modified before the given time.
+	private static long getFolderSize(File f, long before) {
 		long size = 0;
 
 		try {
@@ -104,8 +139,8 @@
 			File flist[] = f.listFiles();
 			for (int i = 0; i < flist.length; i++) {
 				if (flist[i].isDirectory()) {
-					size = size + getFolderSize(flist[i]);
-				} else {
+					size = size + getFolderSize(flist[i], before);
+				} else if (isModifiedBefore(flist[i], before)) {
 					size = size + getFileSize(flist[i]);
 				}
 			}
@@ -113,6 +148,17 @@
 		}
 
 		return size;
+	}
+
+	/**
+	 * Measures the files that clearCache would delete for the same number of days. This is an
+	 * estimate: files can change, or pass the age limit, before clearCache runs.
+	 *
+	 * @param days age in days that a file must have exceeded to be counted
+	 * @return total size in bytes
+	 */
+	public static long getOldCacheSize(int days) {
+		return getFolderSize(new File(getSaveFilePath()), getCutoff(days));
 	}
 
 	// 转换文件大小
@@ -137,25 +183,53 @@
 
 
 	// 递归删除文件或文件夹
-	private static void deleteFile(File file) {
+	// Only touches what was last modified before the given time, and returns the bytes freed.
+	private static long deleteFile(File file, long before) {
+		long freed = 0;
+
 		// Children are removed before their parent because File.delete only removes empty
-		// directories. A null listFiles result skips the loop.
+		// directories. For the same reason a folder that still holds a kept file stays. A null
+		// listFiles result skips the loop.
 		if (file.exists()) {
+			// This is read before the loop because deleting a child renews the modification time
+			// of its folder.
+			boolean old = isModifiedBefore(file, before);
 			if (file.isFile()) {
-				file.delete();
+				if (old) {
+					long size = getFileSize(file);
+					if (file.delete()) {
+						freed = size;
+					}
+				}
 			} else if (file.isDirectory()) {
 				File files[] = file.listFiles();
 				for (int i = 0; files != null && i < files.length; i++) {
-					deleteFile(files[i]);
-				}
-				file.delete();
+					freed = freed + deleteFile(files[i], before);
+				}
+				if (old) {
+					file.delete();
+				}
 			}
 		}
+		return freed;
 	}
 
 	public static void clearCache(Context context) {
-		deleteFile(new File(getSaveFilePath()));
-	}
+		deleteFile(new File(getSaveFilePath()), ANY_TIME);
+	}
+
+	/**
+	 * Deletes only the files that have gone unmodified for more than the given number of days,
+	 * and the folders of that age that are empty afterwards. Files whose modification time is
+	 * unknown are kept.
+	 *
+	 * @param days age in days that a file must have exceeded; a negative number counts as 0
+	 * @return size in bytes of the files that were really deleted
+	 */
+	public static long clearCache(Context context, int days) {
+		return deleteFile(new File(getSaveFilePath()), getCutoff(days));
+	}
+
 	/**
 	 * 获取文件存储路径
 	 *
